When the system recreates the withdrawal upgrade dialog, for example after a rotation, the figures it was opened with are gone. It then shows a date badge with only 起, an amount of just 万 and a sentence reading 拓展到只. The same happens when the details arrive incomplete. This is an announcement about customers' money, so it must stay readable. A recreated dialog should show the same date, amount and fund count as before, including a date changed while it was open. A missing date should hide the badge, and a missing amount or count should get neutral wording.

The dialog takes the date, amount and fund count it shows from `info`, a constructor parameter that defaults to null, just as the two callbacks do. Because every parameter has a default, Kotlin also gives the class an empty constructor on the JVM. The platform uses that constructor when it rebuilds a fragment after a configuration change or after the process is killed. The rebuild therefore succeeds without complaint, but it succeeds with `info` set to null.

The view setup then turns the absence into visible text. The date falls back to an empty string and goes through `showEndDate`, which appends 起 to whatever the formatter returns. The amount becomes an empty string followed by 万. The fund count becomes an empty string inside the sentence. None of this crashes, which makes it easy to miss, but the customer reads an announcement with its numbers cut out.

There are really two causes. One is that figures which did exist are lost when the fragment is rebuilt. The other is that figures which never existed are rendered as though they did. Fixing only the first leaves a partial `info` looking broken, and fixing only the second makes a rotated dialog vague when it was precise a moment earlier. Both serve the same goal, an announcement that always reads as complete, so I handle them together.

For the first cause I keep the three displayed figures in a small value, `UpgradeNotice`, held by the fragment. It starts from `info`, is written in `onSaveInstanceState` and is read back in `onCreate` when a saved state is present. I store strings and not the `info` object, because I would have to check whether `CxghuoqiDialogInfo` can go into a `Bundle` at all, and the dialog only ever interpolates these values into text. Calling `toString()` on the amount and the count gives the same characters that the string template gives today.

The obvious alternative is to pass `info` through fragment arguments and a factory method. That would need the same knowledge about the entity class and would push a new way of construction onto callers. The host in `FragMine` builds the dialog with a lambda as the first argument and later calls `dismiss()`, and I want both to keep working untouched. Arguments would also miss a later date given through `showEndDate`, since they describe how the dialog opened and not what it shows now.

That last point shapes `showEndDate`. It is public, so a host can change the date while the dialog is up. Today it only writes to the text view, and nothing remembers the value. I make it update the held notice first and then render from it, so the saved state always matches the screen. One small consequence is that a date handed in after the fragment is attached but before the views are set up is no longer overwritten by the one from `info`. The latest date wins, which is what a caller would expect.

I restore in `onCreate` and not in `onCreateDialog`. The state can in principle be saved again before a dialog has been built, and in that case the fragment should already hold the restored figures and not write empty ones over them. Restoring early closes that gap, and `onCreateDialog` itself needs no change.

For the second cause, each figure needs its own treatment. A badge reading only 起 says nothing, so without a date I hide `tvDate`. I choose `INVISIBLE` over `GONE` because other views in the layout may be positioned relative to the badge, and keeping its space is the safe choice. When a date arrives later through `showEndDate`, the badge is made visible again, so hiding it is never permanent.

I also check the result of the formatter and not just its input. I have not confirmed what `DateUtils.dateFormat` returns for text it cannot parse. If it returns null, the present template would print the word null in front of 起, and if it returns an empty string the bare 起 comes back. Treating both as a missing date covers either answer. Blank input no longer reaches the formatter at all, so its behaviour there stops mattering. If it throws on malformed text, that stays as it is today.

For the amount I show two dashes without the unit, a common placeholder for a figure that is not available. Hiding the view would probably leave a caption in the layout pointing at nothing, and inventing an amount is out of the question. For the count I put 多 where the number would stand, so the sentence says the funds are extended to several, which holds whatever the real number is. The rest of the sentence keeps its wording, including the phrases that are picked out in colour.

Take an `info` with the end date 20240315, the amount 5 and the count 8. On first opening, both the present and the new code show 2024年03月15日起, 5万 and 拓展到8只. Rotate the device and the present code works from a null `info`, so the amount reads 万 and the sentence says 拓展到只. With the new code the strings 20240315, 5 and 8 come back from the saved state, and the dialog shows exactly what it showed before.

Now take an `info` that carries the amount 5 but neither a date nor a count. The present code shows 5万 next to a badge with no usable date and the sentence 拓展到只. The new code keeps 5万, hides the badge and writes 拓展到多只. With no `info` at all the amount becomes the two dashes as well. A blank string counts as missing in the same way as null, since a server may well send an empty field. An amount or count that is present is never trimmed or reformatted.

The callbacks are the part I deliberately leave alone. A `Runnable` cannot go into saved state, so after a rebuild both are still null, as they are today, and confirming only closes the dialog. How the host should resume its queue after a recreation is a question for the host, and it probably needs its own look. Nothing here makes that situation worse.

A test should open the dialog with full details, recreate the activity and compare the three texts before and after. It should do the same after calling `showEndDate` with a different date and expect the later one. It should also open the dialog with no details and pin the hidden badge, the two dashes and 拓展到多只, then call `showEndDate` with a valid date and check that the badge appears. A last case with full details and no recreation guards the texts that customers get today.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-size, non-cancelable dialog that announces the upgrade of the savings-pot current
  * account. It fills the content from the optional info object: the end date, the new cash amount,
- * and a description with two phrases highlighted. It also adds a row of agreement links.
+ * and a description with two phrases highlighted. The figures are kept in the saved state, so a
+ * dialog that the system rebuilds shows them again. A figure that is absent gets neutral wording
+ * or is hidden. It also adds a row of agreement links.
  * onCreateDialog builds the window, then configureDialog locks it, and then setupViews fills the
  * binding. Confirming runs confirmCallback and then dismisses. Every dismissal runs
  * dismissCallback.
@@ -43,11 +45,26 @@
 ) : DialogFragment() {
 
     /**
+     * The figures on display. They start from info. When the system rebuilds the fragment, it uses
+     * the empty constructor and info is null, so onCreate takes them from the saved state instead.
+     */
+    private var notice = UpgradeNotice.from(info)
+
+    /**
      * The binding is inflated on first use, which happens in onCreateDialog. The fragment must
      * therefore be attached to an activity by then, or the !! throws.
      */
     private val binding: DialogWithdrawUpgradeBinding by lazy {
         DialogWithdrawUpgradeBinding.inflate(activity!!.layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, so that the figures are already in place if the
+        // state is saved again before a dialog has been built.
+        if (savedInstanceState != null) {
+            notice = UpgradeNotice.restore(savedInstanceState)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -100,13 +117,11 @@
 
         binding.tvKnow.setOnClickListener { onConfirmClick(it) }
 
-        // When info is null the date becomes an empty string, and the amount below becomes just
-        // "万".
-        showEndDate(info?.noticeEndDt ?: "")
-        binding.tvNewEd.text = "${info?.maxCashAmt ?: ""}万"
-
-        val fundCount = info?.fundCount ?: ""
-        // A null fundCount inserts nothing, so the sentence reads "拓展到只".
+        renderEndDate()
+        renderCashAmount()
+
+        // Without a count the sentence reads "拓展到多只", which holds whatever the number is.
+        val fundCount = notice.fundCount.ifBlank { UNKNOWN_FUND_COUNT }
         val text = "储蓄罐活期的成分基金由四只基金拓展到${fundCount}只，单只货币基金单日1万取现额度，若持有多只货币基金，额度可以叠加。"
 
         val spanBuilder = SpanBuilder(text)
@@ -171,11 +186,46 @@
         dispatcher.dispatchUrlOrCmd(item.second, "", true)
     }
 
+    /**
+     * Changes the end date on display. The date is in yyyyMMdd form. A null or blank date hides the
+     * badge. The new date is remembered, so it also survives a rebuild of the dialog.
+     */
     fun showEndDate(date: String?) {
+        notice = notice.copy(endDate = date ?: "")
+        renderEndDate()
+    }
+
+    private fun renderEndDate() {
         // Converts the date from yyyyMMdd to the year-month-day pattern with Chinese units, and 起
         // is appended after it.
-        val data = DateUtils.dateFormat(date, "yyyyMMdd", "yyyy年MM月dd日")
+        val data = if (notice.endDate.isBlank()) {
+            ""
+        } else {
+            DateUtils.dateFormat(notice.endDate, "yyyyMMdd", "yyyy年MM月dd日")
+        }
+
+        if (data.isNullOrBlank()) {
+            // INVISIBLE keeps the space of the badge, so the views around it do not move.
+            binding.tvDate.visibility = View.INVISIBLE
+            return
+        }
         binding.tvDate.text = "${data}起"
+        binding.tvDate.visibility = View.VISIBLE
+    }
+
+    private fun renderCashAmount() {
+        // The unit only makes sense after a number, so the placeholder stands alone.
+        binding.tvNewEd.text = if (notice.maxCashAmt.isBlank()) {
+            UNKNOWN_CASH_AMOUNT
+        } else {
+            "${notice.maxCashAmt}万"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the figures are saved. The callbacks cannot go into a Bundle.
+        notice.saveTo(outState)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -185,6 +235,52 @@
         dismissCallback?.run()
     }
 
+    companion object {
+        private const val KEY_END_DATE = "withdraw_upgrade_end_date"
+        private const val KEY_MAX_CASH_AMT = "withdraw_upgrade_max_cash_amt"
+        private const val KEY_FUND_COUNT = "withdraw_upgrade_fund_count"
+
+        // Shown in place of figures that are absent.
+        private const val UNKNOWN_CASH_AMOUNT = "--"
+        private const val UNKNOWN_FUND_COUNT = "多"
+    }
+
+    /**
+     * The figures of the announcement as plain strings, exactly as they were delivered. An empty
+     * string stands for a figure that is absent.
+     */
+    private data class UpgradeNotice(
+        val endDate: String,
+        val maxCashAmt: String,
+        val fundCount: String
+    ) {
+
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_END_DATE, endDate)
+            state.putString(KEY_MAX_CASH_AMT, maxCashAmt)
+            state.putString(KEY_FUND_COUNT, fundCount)
+        }
+
+        companion object {
+
+            fun from(info: CxghuoqiDialogInfo?): UpgradeNotice {
+                return UpgradeNotice(
+                    endDate = info?.noticeEndDt ?: "",
+                    maxCashAmt = info?.maxCashAmt?.toString() ?: "",
+                    fundCount = info?.fundCount?.toString() ?: ""
+                )
+            }
+
+            fun restore(state: Bundle): UpgradeNotice {
+                return UpgradeNotice(
+                    endDate = state.getString(KEY_END_DATE, ""),
+                    maxCashAmt = state.getString(KEY_MAX_CASH_AMT, ""),
+                    fundCount = state.getString(KEY_FUND_COUNT, "")
+                )
+            }
+        }
+    }
+
     class DismissKeyListener: DialogInterface.OnKeyListener {
         override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
             // Returns true only for the back key, which consumes it. Every other key is passed on
